When no vape accepts a part's family, the part's tooltip still shows the "fits" line with nothing after it, which reads as a broken or truncated tooltip. In that case the line should be left out entirely. Families that some vape accepts should look exactly as they do now.

Today addCompatibleDevices always builds the device list and always adds the "tooltip.solmelia.fits" line. It starts from an empty MutableComponent and appends each accepting device's display name, with ", " before every name after the first. When DeviceSpecs.accepting(family) returns an empty list, the loop never runs. The translated line then gets an empty component as its argument, so the player sees a label like "Fits:" followed by nothing. The method's comment even records this as the behaviour ("the line still appears with an empty list"). For a player, though, a dangling label looks like a missing translation or a bug rather than "this part fits nothing".

I want the method to check the accepting list first and return without adding anything when it is empty. I considered showing an explicit "none" wording instead. That would need a new translation key, and the language files live outside this class, so without that entry the raw key would show up in game. Leaving the line out needs nothing beyond this method and keeps the other tooltip lines unchanged. Moving the lookup ahead of the component construction also avoids building a component that would never be used.

The only behaviour a caller can notice is that the tooltip gets one line fewer for a family no device accepts. Cartridges, coils and heat sticks all go through this method, so each of them loses the empty line in that situation and stays as it is otherwise. The comment inside the method and its javadoc both have to be rewritten, because the current one describes exactly the behaviour being dropped. A test should pin down two cases. With an empty accepting list, the tooltip list's size does not change. With one accepting device, exactly one "fits" line is added with that name and no separator.

For example, if HEAT_STICK has no accepting device, the tooltip currently gains "Fits: " with nothing after it, and afterwards it gains nothing. If two devices, A and B, accept a family, the result is "Fits: A, B" both before and after.

@@ -35,11 +35,12 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
-    /** The vapes a part of this family fits. */
+    /** The vapes a part of this family fits; nothing is added when no vape accepts the family. */
     static void addCompatibleDevices(PartFamily family, List<Component> tooltip) {
-        // If no device accepts the family, the line still appears with an empty list.
+        List<DeviceSpec> accepting = DeviceSpecs.accepting(family);
+        // A "fits" line with nothing after it reads as broken, so it is left out entirely.
+        if (accepting.isEmpty()) return;
         MutableComponent devices = Component.empty();
-        List<DeviceSpec> accepting = DeviceSpecs.accepting(family);
         for (int i = 0; i < accepting.size(); i++) {
             // A separator goes before every name but the first.
             if (i > 0) devices.append(", ");
